When a maximum image size is requested, every accepted face frame goes through a slow round trip. It is saved as a JPEG at full quality, then encoded again from that saved file into a temporary file, and this repeats as the quality steps down. Finally the source is replaced by a rename. This costs extra disk writes on the preview path and compresses a lossy image twice. It also leaves a temporary file behind if the rename fails. A negative limit silently forces the lowest quality.

Saved frames should be written once, already within the size limit, and keep the same quality schedule. A limit of zero or less should mean no limit.

Today a frame that passes the quality check and is large enough is handled in two stages. onPreviewFrame first calls saveYuvAsJpeg with the rotated NV21 data and a null rect. That method compresses the whole frame at quality 100, or at jpegQuality in debug mode, straight into the target file. Only afterwards, and only when maxImageSize is non-zero, does onPreviewFrame call shrinkImageFile. It passes the same path as source and destination and a third path ending in "temp.jpg" inside savePath.

shrinkImageFile then works entirely from files. It reads the source length and picks a starting quality: 70, or 50 when the integer quotient of length over limit exceeds 4. Each loop round calls compressImage from the saved file path to the temp path and re-reads the temp length. It lowers the quality by 10 until the temp fits or the quality has dropped below 20. At the end it deletes the source and renames the temp over it, ignoring whether the rename succeeded.

Three things bother me here. First, each shrink attempt starts from a JPEG that was already encoded once at quality 100, so the stored image carries two rounds of lossy compression. It could have been encoded once from the raw frame we still hold in memory. Second, all this runs inside onPreviewFrame while qualityBusy holds off the next frame. A frame needing shrinking costs one full-quality write plus one temp write per attempt, each read back for its length, then a delete and a rename. Third, the rename's result is dropped. If it fails, the source is already gone, the temp file stays in the folder, and shrinkImageFile still reports success.

The save check is also weaker than it looks. onPreviewFrame decides success by asking whether the file exists after saveYuvAsJpeg returns. saveYuvAsJpeg ignores the boolean that compressToJpeg returns and calls createNewFile before writing. So an encoder failure without an IOException can leave an empty or truncated file that passes the existence test.

There is also the sign of the limit. maxImageSize comes straight from the "maximagesize" extra, and only zero is treated as off. With a negative limit, the quotient in shrinkImageFile is zero or negative and the fits test never succeeds. So the loop runs all the way down and every frame is stored at quality 10. Nobody would ask for that on purpose, so I want zero or less to mean no limit.

My plan is to move the size limit into the encoding step itself. A new private helper takes the YuvImage, the rect, a base quality and the byte limit, and does everything in a ByteArrayOutputStream. It encodes once at the base quality. If the limit is zero or less, or the result already fits, it returns those bytes. Otherwise it applies the same starting-quality rule as before, now on the encoded size. Then it loops with reset() between attempts: encode from the raw frame, stop when the data fits or the quality is below the floor, and otherwise step down.

The numbers 70, 20, 10 and 20 become named static finals next to jpegQuality, so the schedule reads as a schedule rather than bare literals. The helper returns null whenever compressToJpeg reports failure, which the old code never looked at.

saveYuvAsJpeg becomes the single place that produces a saved frame. It builds the full-frame rect when none is given and picks jpegQuality or 100 as before. It gets the final bytes from the helper, reading the limit from the maxImageSize field, and only then opens the file and writes the bytes in one go. It now returns a boolean: false when encoding fails, in which case nothing is written, or when an IOException occurs, in which case the stream is closed in finally and the partial file deleted.

Changing the return type from void to boolean keeps any statement call compiling. I see no caller in the wider program that uses saveYuvAsJpeg. The one visible behavioural difference for a direct caller is that it now honours maxImageSize itself, which is what the field's comment says it should do.

I considered keeping shrinkImageFile and only fixing the rename check, but that keeps the double compression and the disk round trips, which are the real cost. I also considered making compressImage accept bytes. But it is public and static, and other code may call it with file paths, so I leave it exactly as it is. The temp-file path is no longer needed, so the folder never briefly holds a "temp.jpg" next to the captures.

onPreviewFrame gets simpler. It still builds jpegFilePath with capturedCount++ and passes the rotated data and current dimensions. It now uses the returned boolean instead of probing the file, and on failure it undoes the increment, clears qualityBusy, returns the buffer and returns, exactly as the existence check did. The separate shrink call disappears because the file is already within the limit when it is written. Remote mode and the local checkFrame path follow unchanged, so file indices and buildResultJson's three newest names are unaffected. The comment on maxImageSize gets the new meaning of zero or less, and the comments in saveYuvAsJpeg and onPreviewFrame that talk about the existence check are rewritten.

Some worked values. Take a limit of 100000 and a frame whose quality-100 encoding is 450000 bytes. Today that is written, its quotient 4 is not above 4, so compressImage runs from the file at 70, then 60, and so on, each into the temp file. With the new lines the 450000 bytes stay in memory, the quotient is still 4, and the helper encodes the raw frame at 70, then 60 and so on. The first result of 100000 bytes or less is written once. At 500000 bytes the quotient is 5 in both versions, and both start at 50. If nothing fits, the old loop keeps the quality-10 result and so does the new one, since both stop once the quality is below 20.

With maxImageSize 0, both versions write one quality-100 encoding. With maxImageSize -1, the old code ends at quality 10 and the new code writes the quality-100 encoding unchanged.

A test should pin down several things. It should check that a size-limited save produces a single file within the limit when any quality in the schedule fits, and no leftover temp file. It should check that the starting quality flips exactly between a quotient of 4 and 5. With a limit of zero or a negative limit, the output should match the unlimited encoding byte for byte. When saving fails, saveYuvAsJpeg should return false, leave no file, and leave capturedCount where it was. Debug mode should still encode at jpegQuality when no shrinking is needed.

@@ -51,6 +51,7 @@
 import com.landevio.sdk.mpfacequalitydetect.MPFaceQualDetectResult;
 import com.landevio.sdk.mpfacequalitydetect.MPFaceQualInitParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -197,7 +198,8 @@
 	private MPAlgorithmAgent detectAgent;
 
 	/**
-	 * Byte limit for each saved JPEG; 0 turns shrinking off.
+	 * Byte limit for each saved JPEG, applied while the frame is encoded; 0 or less turns
+	 * shrinking off.
 	 */
 	private int maxImageSize = 0;
 	private int deviceType = 0;
@@ -444,74 +446,64 @@
 
 	/**
 	 * 
-	 * 降低图片文件大小
+	 * 将YUV图像编码为JPEG，超出大小上限时逐步降低质量
 	 * 
+	 * @param image
 	 * 
+	 *            待编码的YUV图像
 	 * 
-	 * @param srcPath
+	 * @param rect
 	 * 
-	 *            源文件路径
+	 *            编码区域
 	 * 
-	 * @param destPathName
+	 * @param baseQuality
 	 * 
-	 *            目标文件路径名称
-	 * 
-	 * @param tempPathName
-	 * 
-	 *            从源文件压缩出来后的临时文件的路径名称
+	 *            不需要压缩时使用的质量
 	 * 
 	 * @param maxSize
 	 * 
-	 *            目标文件大小上限（字节）
+	 *            编码结果大小上限（字节），0或负数表示不限制
 	 * 
-	 * @return true or false
-	 */
-
-	private boolean shrinkImageFile(String srcPath, String destPathName,
-			String tempPathName, int maxSize) {
-		// maxSize must be non-zero because it divides srcLen; onPreviewFrame calls this only when
-		// maxImageSize is non-zero.
-		boolean r = false;
-		File srcFile = new File(srcPath);
-		if (srcFile.exists()) {
-			long srcLen = srcFile.length();
-			long tempLen = 0;
-			long destLen = maxSize;
-
-			final int firstCompressRatio = 70;
-			int compressRatio = 0;
-			// Integer division, so the lower start of 50 applies from five times the limit upward.
-			// With a 100000-byte limit, 500000 bytes starts at 50 and 450000 starts at 70.
-			if (srcLen / destLen > 4) {
-				compressRatio = firstCompressRatio - 20;
-			}
-			// 如果满足尺寸需求，就不进行压缩
-			else if (srcLen <= destLen) {
-				return true;
-			} else {
-				compressRatio = firstCompressRatio;
-			}
-
-			File tempfile;
-			// Quality drops by 10 until the temp file fits or quality falls below 20. Starting at
-			// 70, the loop tries 70, 60, 50, 40, 30, 20 and finally 10.
-			while (true) {
-				compressImage(srcPath, tempPathName, compressRatio);
-				tempfile = new File(tempPathName);
-				tempLen = tempfile.length();
-				if (tempLen <= destLen || compressRatio < 20) {
-					break;
-				}
-				compressRatio -= 10;
-			}
-			// The last temp file replaces the source even if it is still above the limit, so the
-			// result always ends up at srcPath.
-			srcFile.delete();
-			tempfile.renameTo(srcFile);
-			r = true;
-		}
-
-		return r;
+	 * @return JPEG数据，编码失败时为null
+	 */
+
+	private byte[] encodeYuvToJpeg(YuvImage image, Rect rect, int baseQuality,
+			int maxSize) {
+		// Everything stays in memory: each attempt encodes the original frame again, so no
+		// intermediate JPEG is decoded and recompressed and nothing is written until the final
+		// bytes are known.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!image.compressToJpeg(rect, baseQuality, stream)) {
+			return null;
+		}
+		// 如果满足尺寸需求，就不进行压缩
+		if (maxSize <= 0 || stream.size() <= maxSize) {
+			return stream.toByteArray();
+		}
+
+		// Integer division, so the lower start applies from five times the limit upward. With a
+		// 100000-byte limit, 500000 bytes starts at 50 and 450000 starts at 70.
+		int quality;
+		if (stream.size() / maxSize > 4) {
+			quality = shrinkFirstQuality - shrinkLargeDrop;
+		} else {
+			quality = shrinkFirstQuality;
+		}
+
+		// Quality drops by shrinkQualityStep until the data fits or quality falls below
+		// shrinkMinQuality. Starting at 70, the loop tries 70, 60, 50, 40, 30, 20 and finally 10;
+		// the last attempt is kept even if it is still above the limit.
+		while (true) {
+			stream.reset();
+			if (!image.compressToJpeg(rect, quality, stream)) {
+				return null;
+			}
+			if (stream.size() <= maxSize || quality < shrinkMinQuality) {
+				break;
+			}
+			quality -= shrinkQualityStep;
+		}
+		return stream.toByteArray();
 	}
 
 	/**
@@ -987,50 +979,63 @@
 	 *            裁剪区域，若为null则不裁剪
 	 * @param filePath
 	 *            JPEG文件路径
-	 */
-	public void saveYuvAsJpeg(byte[] yuv, int width, int height, Rect rect,
+	 * @return 文件是否完整写入
+	 */
+	public boolean saveYuvAsJpeg(byte[] yuv, int width, int height, Rect rect,
 			String filePath) {
 
 		// A null rect compresses the whole frame. Quality is jpegQuality in debug mode and 100
-		// otherwise. On an I/O error the partial file is deleted, and onPreviewFrame detects that
-		// by checking whether the file exists.
+		// otherwise, lowered further when needed to stay within maxImageSize. The file is written
+		// once with the final bytes; on an encode failure nothing is written, and on an I/O error
+		// the partial file is deleted.
+		if (rect == null) {
+			rect = new Rect(0, 0, width, height);
+		}
+		int quality = debugMode ? jpegQuality : 100;
+		YuvImage image = new YuvImage(yuv, ImageFormat.NV21, width, height,
+				null);
+		byte[] jpeg = encodeYuvToJpeg(image, rect, quality, maxImageSize);
+		if (jpeg == null) {
+			Logger.warn(TAG, "jpeg encode failed");
+			return false;
+		}
+
+		File file = new File(filePath);
+		FileOutputStream filecon = null;
 		try {
-			YuvImage image = new YuvImage(yuv, ImageFormat.NV21, width, height,
-					null);
-			File file = new File(filePath);
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream filecon = new FileOutputStream(file);
-
-			if (debugMode) {
-				if (rect == null) {
-					rect = new Rect(0, 0, width, height);
-					image.compressToJpeg(rect, jpegQuality, filecon);
-				} else
-					image.compressToJpeg(rect, jpegQuality, filecon);
-			} else {
-				if (rect == null) {
-					rect = new Rect(0, 0, width, height);
-					image.compressToJpeg(rect, 100, filecon);
-				} else
-					image.compressToJpeg(rect, 100, filecon);
-			}
-
+			filecon = new FileOutputStream(file);
+			filecon.write(jpeg);
 			filecon.flush();
 			filecon.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			new File(filePath).delete();
+			filecon = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(filePath).delete();
-		}
+		} finally {
+			if (filecon != null) {
+				try {
+					filecon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return false;
 	}
 
 	private int jpegQuality = 90;
+
+	/** 超出大小上限时的压缩起始质量 */
+	private static final int shrinkFirstQuality = 70;
+	/** 编码结果超过上限四倍以上时，起始质量额外降低的值 */
+	private static final int shrinkLargeDrop = 20;
+	/** 每次压缩降低的质量 */
+	private static final int shrinkQualityStep = 10;
+	/** 质量低于该值时停止压缩 */
+	private static final int shrinkMinQuality = 20;
 
 	@Override
 	protected void constructInitParam() {
@@ -1244,25 +1249,19 @@
 					// 当质量判断为匹配时，就把图片保存为jpg, 并进入下一步，活体判断
 					String jpegFilePath = savePath + File.separator
 							+ imageNamePrefix + (capturedCount++) + ".jpg";
-					saveYuvAsJpeg(rotatedData, currentWidth, currentHeight, null,
-							jpegFilePath);
+					// The saved file already respects maxImageSize, so no separate shrinking
+					// step follows.
+					boolean saved = saveYuvAsJpeg(rotatedData, currentWidth,
+							currentHeight, null, jpegFilePath);
 					// If saving failed, the increment is undone and the buffer returned, so the
 					// next frame retries the same index.
-					if (!new File(jpegFilePath).exists()) {
+					if (!saved) {
 						capturedCount--;
 						qualityBusy = false;
 						if (cameraPreview != null) {
 							cameraPreview.addCallbackBuffer(data);
 						}
 						return;
-					}
-
-					if (maxImageSize != 0) {
-						shrinkImageFile(
-								jpegFilePath,
-								jpegFilePath,
-								savePath + File.separator + imageNamePrefix
-										+ "temp" + ".jpg", maxImageSize);
 					}
 
 					// Remote mode skips local scoring. Once captureNum images exist, frame
